When a pharmacist video consultation is hung up, the result reaches only the user, as a toast. The screen that asked for the hang-up cannot tell whether the server accepted it, refused it, or never answered, so it cannot safely close itself or offer another try. Let the screen observe the outcome of each hang-up: which type of hang-up it was, whether it succeeded, and the server's result code, with a request that failed in transport distinguishable from a refusal. The existing toasts and existing calls must keep working as they do today.

The view model already declares hangUpLiveData, a MutableLiveData holding a DataBean of two strings, but it is private and has no accessor next to it, and the header comment says plainly that the outcome is reported with toasts instead of LiveData. So the need comes from the design itself: the answer arrives in the callback, is turned into a message for the user, and the code that started the hang-up learns nothing it can act on.

The activity calls hangUp with type 3 in one place and type 4 in another, and it obtains the view model through ViewModelProviders. An observable value is therefore the natural channel. A callback parameter on hangUp would be the other obvious route, but it would force a new signature or a second overload, and the view model would then hold a reference to the screen for as long as the request runs. LiveData avoids both, and the field for it is already sitting there.

I don't want to keep the DataBean of two strings as the payload. Neither string would say what it means, and the type is an int. A small immutable HangUpOutcome nested in the view model can carry the type that was passed in and the result code, and answer whether the hang-up went through. The field is private, so changing its element type affects no caller, and the DataBean import goes with it. The accessor returns plain LiveData so that only the view model can publish.

The publishing belongs at the top of the callback, ahead of the branch on error. One statement there covers success, refusal and transport failure alike, whereas a separate post in each branch could easily be forgotten in one of them later. The code is read from the response only when error is null, just as today, so a response lacking the result field still fails in the same way. The success test can then ask the outcome, which keeps the meaning of "0000" in a single place instead of two that might drift apart.

Threading matters here. The comment on the success toast says it is posted rather than shown directly from the network callback, so I have to assume the callback may run off the main thread. setValue would throw there, so it has to be postValue, which hands the value over to the main thread.

Take type 3 with a result of "0000". Today the comparison is true and the success toast is posted, and that is all. With the change the toast is still posted, and an observer also receives an outcome with type 3, result code "0000" and isHungUp true. With a result of "1001" the comparison is false now and stays false, but the observer gets "1001" and isHungUp false. If error is set, the response is not touched and the observer gets a null result code, again with isHungUp false. That null is what separates a failed request from a refusal.

LiveData keeps its last value, so a screen recreated after rotation receives the latest outcome again. For deciding whether to close, that is helpful, since an answer that lands during recreation is not lost. It does mean an observer should not treat each delivery as a fresh hang-up. Also, two outcomes posted before the main thread gets round to them collapse into the later one; carrying the type at least lets the screen see which call it is hearing about. Clearing the value before each request would bring null deliveries that every observer must handle, so I leave that out.

A test should pin the three cases above, checking the type, the code and isHungUp for each, and that a non-null error never leads to the response being read. It should also cover an observer registered after the answer has come in. The header comment needs correcting too, because its claim about LiveData stops being true.

@@ -1,6 +1,7 @@
 /*
  * Sends the hang-up request for a video consultation and reports the outcome to the user with
- * toasts instead of LiveData. hangUp builds the same three parameters for both consultation kinds
+ * toasts, and to the screen through hangUpLiveData, which carries the type of the call and the
+ * server's result code. hangUp builds the same three parameters for both consultation kinds
  * and uses the ConsultationType only to pick the ApiConfig endpoint. On a transport error, the
  * exception is also logged and reported to Bugly and to the Pgyer crash manager before the user is
  * told.
@@ -8,6 +9,7 @@
 package com.welritor.health.pharmacy.client.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.widget.Toast;
 
@@ -18,7 +20,6 @@
 import com.welritor.android.www.x.XProtocol;
 import com.welritor.bugly.BuglyHelper;
 import com.welritor.health.pharmacy.client.config.ApiConfig;
-import com.welritor.health.pharmacy.client.module.DataBean;
 import com.welritor.health.pharmacy.client.session.SessionManager;
 import com.welritor.health.pharmacy.client.ui.activity.PharmacistConsultationActivity;
 import com.welritor.health.pharmacy.client.util.UiHandler;
@@ -28,11 +29,43 @@
 
 public class PharmacistConsultationViewModel extends BaseViewModel {
 
-    private MutableLiveData<DataBean<String, String>> hangUpLiveData = new MutableLiveData<>();
+    private MutableLiveData<HangUpOutcome> hangUpLiveData = new MutableLiveData<>();
 
 
     public PharmacistConsultationViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Delivers the outcome of each hangUp call on the main thread. The latest outcome is kept, so
+     * an observer that registers later receives it too.
+     */
+    public LiveData<HangUpOutcome> getHangUpLiveData() {
+        return hangUpLiveData;
+    }
+
+    public static class HangUpOutcome {
+        private final int type;
+        private final String resultCode;
+
+        HangUpOutcome(int type, String resultCode) {
+            this.type = type;
+            this.resultCode = resultCode;
+        }
+
+        /** The type that was passed to hangUp. */
+        public int getType() {
+            return type;
+        }
+
+        /** The server's result code, or null if the request itself failed. */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public boolean isHungUp() {
+            return "0000".equals(resultCode);
+        }
     }
 
     /**
@@ -53,8 +86,11 @@
         XConnectionManager.getInstance().sendXRequest(requestCode, xProtocol, new XDelegate() {
             @Override
             public void run(JsonNode response, Exception error) {
+                // postValue, because this callback may not run on the main thread.
+                HangUpOutcome outcome = new HangUpOutcome(type, error == null ? response.get("result").asText() : null);
+                hangUpLiveData.postValue(outcome);
                 if (error == null) {
-                    if (response.get("result").asText().equals("0000")) {
+                    if (outcome.isHungUp()) {
                         // The success toast is posted through UiHandler instead of being shown
                         // directly from the network callback.
                         UiHandler.getInstance().post(new Runnable() {
